Tapping the check image on a closed bill's menu shares it straight away. It skips the storage or media permission check that the share button makes for the very same share. On a device where that permission has not been granted, the tap shares without it, while the button would ask first.

The tap should go through the same permission check as the share button. If the user is asked and grants the permission, the share should resume. The tap should otherwise keep its current behaviour and stay on the screen after sharing.

The screen offers two ways to share a closed bill's check. The share button picks a permission from the API level: WRITE_EXTERNAL_STORAGE below TIRAMISU and READ_MEDIA_IMAGES from TIRAMISU on. It passes that to PermissaoUtil.checkPermission with FILE_REQUEST_CODE_SHARE and only calls compartilharConferencia when the check returns true. Otherwise onRequestPermissionsResult picks the flow up again under that request code.

The click listener on constraintLayoutDialogContaFechadaConferencia does none of this. It calls ImageUtil.shareBitmapFromText with the check text, the "Conferência" title and the activity, with no check at all. The comment above it even says so.

Both paths end in the same ImageUtil.shareBitmapFromText call with the same arguments. So whatever made the button need a permission applies to the tap too. That call probably renders the text to a bitmap and stores it somewhere the share target can read. That is exactly why the button asks for a storage permission below API 33 and a media permission from 33 on.

The tap path therefore runs the permission-dependent operation without ever making sure the permission is there. On a device where it was never granted, the tap has no way to ask for it. Whatever shareBitmapFromText does when the permission is missing happens silently, instead of the user being prompted as on the button path.

The comment documents two differences between the tap and the button: no permission check, and no voltarTela. Only the second looks deliberate. Leaving the screen right after a share is a choice about navigation. Skipping a permission that the identical call needs on the neighbouring button is a gap. I want to keep the "stays on the screen" behaviour exactly and close only the permission gap.

The fix follows the pattern the file already uses for print and share. I add a third request code, FILE_REQUEST_CODE_SHARE_IMAGEM with value 300, next to the existing 100 and 200. The constant's comment now says that the three values must stay distinct, since onRequestPermissionsResult routes purely on them.

The tap listener calls PermissaoUtil.checkPermission with that code and shares at once when the check returns true. onRequestPermissionsResult gets a matching branch. Its guard is the same as the other two: grantResults must be non-empty, and validadeRequestPermissionResult is given the first permission and result. When that passes, it shares without leaving the screen.

I could reuse FILE_REQUEST_CODE_SHARE for the tap, but that code resumes through compartilharConferencia, which calls voltarTela. A user who tapped the image and granted the permission would then be taken off the screen, while a user who already had the permission would stay. The outcome would depend on whether a dialog appeared. A separate code keeps both outcomes of the tap identical.

To keep the two share flavours from drifting, I split the share itself into compartilharImagemConferencia. It does only the shareBitmapFromText call. compartilharConferencia becomes that call followed by voltarTela, in the same order as today. Its doc comment, "Unlike a tap on the image, this path leaves the screen right after starting the share", stays true.

The permission choice now appears in three listeners instead of two. I lift the TIRAMISU ternary into obterPermissaoAcessoArquivo and use it from the print button, the share button and the tap. The expression is unchanged, so print and share ask for exactly the permission they ask for today. The comment that explained the choice inside the print listener moves onto the helper, since the listener no longer holds that logic. The print listener keeps its note about FILE_REQUEST_CODE_PRINT routing a later result back to printing.

Consider two cases. On API 30 without WRITE_EXTERNAL_STORAGE, a tap today goes straight into shareBitmapFromText. With the new lines, checkPermission is called with WRITE_EXTERNAL_STORAGE and 300 and presumably returns false while it requests the permission. If the user grants it, onRequestPermissionsResult arrives with requestCode 300, a non-empty grantResults and the validation passing, and compartilharImagemConferencia shares while the screen stays open. If the user denies it, validadeRequestPermissionResult fails and nothing is shared, which matches the button.

On API 33 with READ_MEDIA_IMAGES already granted, checkPermission with READ_MEDIA_IMAGES and 300 presumably returns true. The share happens immediately and the screen stays, exactly as today. The only observable change is for devices that lack the permission.

Edge cases: an empty grantResults after a cancelled request takes no action under the new branch, as in the other two. The ordering in onRequestPermissionsResult is share, print, then image share. Since the codes are distinct, the order does not matter. Callers are unaffected. MapaFragment builds the fragment through newInstance and then calls the public carregarDados and receber, none of which change. The new members are private, AtendimentoFragment only tests the fragment's type, and MapaFragment, besides its type test, uses only newInstance, carregarDados and receber.

A test should pin down a few things. On a device below TIRAMISU without the storage permission, tapping the image must not share before a permission result arrives. A granted result for request code 300 must share without calling processarLiberarLancamento. A denied or empty result for 300 must do nothing. The share button must still end in voltarTela after sharing, and both buttons must still request WRITE_EXTERNAL_STORAGE or READ_MEDIA_IMAGES according to the API level.

@@ -43,10 +43,12 @@
 
     /**
      * Request codes passed to PermissaoUtil.checkPermission; onRequestPermissionsResult matches on
-     * them to decide whether to share or print, so the two values must stay distinct.
+     * them to decide whether to share, print or share from a tap on the image, so the three values
+     * must stay distinct.
      */
     private static final int FILE_REQUEST_CODE_SHARE = 100;
     private static final int FILE_REQUEST_CODE_PRINT = 200;
+    private static final int FILE_REQUEST_CODE_SHARE_IMAGEM = 300;
     private ContaFechadaViewModel viewModel;
     private FragmentMenuContaFechadaBinding binding;
     public static final String TAG = "MenuContaFechadaFragment";
@@ -125,19 +127,19 @@
             receber(viewModel);
         });
 
-        // A tap on the check image shares it directly, with no permission check and without
-        // calling voltarTela, unlike the share button.
+        // A tap on the check image goes through the same permission check as the share button,
+        // but stays on the screen instead of calling voltarTela; FILE_REQUEST_CODE_SHARE_IMAGEM
+        // routes a later permission result back to this kind of share.
         binding.constraintLayoutDialogContaFechadaConferencia.setOnClickListener(v -> {
-            ImageUtil.shareBitmapFromText(viewModel.getConta().getTextoConferencia(), "Conferência", getBaseActivity());
+            if (PermissaoUtil.checkPermission(this, obterPermissaoAcessoArquivo(), FILE_REQUEST_CODE_SHARE_IMAGEM)) {
+                compartilharImagemConferencia();
+            }
         });
 
         binding.buttonDialogContaConferenciaImprimir.setOnClickListener(v -> {
-            // Below API 33 (TIRAMISU) the check uses WRITE_EXTERNAL_STORAGE, from 33 on
-            // READ_MEDIA_IMAGES; the share button picks its permission the same way.
-            String permissaoAcessoArquivo = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES;
             // When the check returns true, printing starts at once; otherwise
             // FILE_REQUEST_CODE_PRINT routes a later permission result back to printing.
-            if (PermissaoUtil.checkPermission(this, permissaoAcessoArquivo, FILE_REQUEST_CODE_PRINT)) {
+            if (PermissaoUtil.checkPermission(this, obterPermissaoAcessoArquivo(), FILE_REQUEST_CODE_PRINT)) {
                 imprimirConferencia(() -> {
                     voltarTela();
                     ImpressoraDevice.setImpressaoEmAndamento(false);
@@ -146,8 +148,7 @@
         });
 
         binding.buttonDialogContaConferenciaCompartilhar.setOnClickListener(v -> {
-            String permissaoAcessoArquivo = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES;
-            if (PermissaoUtil.checkPermission(this, permissaoAcessoArquivo, FILE_REQUEST_CODE_SHARE)) {
+            if (PermissaoUtil.checkPermission(this, obterPermissaoAcessoArquivo(), FILE_REQUEST_CODE_SHARE)) {
                 compartilharConferencia();
             }
         });
@@ -193,8 +194,24 @@
      * Unlike a tap on the image, this path leaves the screen right after starting the share.
      */
     private void compartilharConferencia() {
+        compartilharImagemConferencia();
+        voltarTela();
+    }
+
+    /**
+     * Shares the check image and stays on the screen. Callers must have passed the file
+     * permission check first, as both share paths need the same permission.
+     */
+    private void compartilharImagemConferencia() {
         ImageUtil.shareBitmapFromText(viewModel.getConta().getTextoConferencia(), "Conferência", getBaseActivity());
-        voltarTela();
+    }
+
+    /**
+     * Below API 33 (TIRAMISU) the file access check uses WRITE_EXTERNAL_STORAGE, from 33 on
+     * READ_MEDIA_IMAGES; printing, the share button and a tap on the image all ask for this one.
+     */
+    private String obterPermissaoAcessoArquivo() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES;
     }
 
     @Override
@@ -231,6 +248,12 @@
                     }
                 });
             }
+        } else if (requestCode == FILE_REQUEST_CODE_SHARE_IMAGEM) {
+            // A tap on the image resumes here and, like the direct path, stays on the screen.
+            if (grantResults.length > 0
+                    && PermissaoUtil.validadeRequestPermissionResult(getBaseActivity(), permissions[0], grantResults[0], requestCode)) {
+                compartilharImagemConferencia();
+            }
         }
     }
 
